When a bottom tab does nothing, or crashes, in MainActivity, the binding class gives no clue what happened. Clicks on the four tab containers go to onViewClicked silently. If the handler throws, nothing records which tab was tapped. A second unbind throws "Bindings already cleared." but gives no hint where the first unbind came from. I want debug logging for successful binding, for each delivered tab click (tab name and view id), for failures inside the click handler, and for unbind. A repeated unbind should also report where the first one happened. Exceptions and their messages must stay exactly as they are.

This class wires MainActivity by hand. The constructor looks up twelve required views and writes them into the activity's public fields. It then looks up the four tab containers, rl_main_beats, rl_main_rhythm, rl_main_setting and rl_main_weekly. Each one gets a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked(v). unbind clears this.target first, nulls the activity's fields, and removes the four listeners. If target is already null it throws IllegalStateException with "Bindings already cleared."

The code works, but it gives no diagnostics anywhere. If a tab seems dead, nothing tells you whether the click was delivered at all. The debouncing listener may have dropped it, or onViewClicked may have received it and done nothing. If onViewClicked throws, the crash trace shows the anonymous DebouncingOnClickListener subclass and a line number. It does not name the tab. The four anonymous classes are identical, so a trace from one looks just like a trace from another.

The double-unbind case is the weakest. The exception's stack trace shows the second caller, but the mistake usually lives in the first caller: some lifecycle path that unbinds earlier than intended. By the time the exception is thrown, that information is gone.

I will use android.util.Log, which ships with the platform. The tag is MainActivityBinding, which stays under the 23-character limit that older Android releases enforce for tags. The class's own name would be 24 characters.

For clicks, each of the four doClick bodies calls a shared static helper, dispatchClick, with a short tab label: "beats", "rhythm", "setting" or "weekly". The helper takes the label, the target and the view.
- It logs a debug line before dispatching.
- It calls target.onViewClicked(v) inside a try block.
- If the handler throws a RuntimeException, it logs an error with the tab label, the view description and the exception, then rethrows the same exception unchanged.

The caller still sees exactly what it sees today. The log simply carries the tab name next to the stack trace.

I considered folding the four anonymous listeners into one shared instance. That would also shrink the code, but it would change how the listeners are built, which is beyond what diagnostics need. Passing an explicit label keeps each listener's identity obvious where it is registered. It also avoids depending on resource names to tell the tabs apart.

The view description comes from a second helper, describe. It returns the resource entry name for the view's id, such as "rl_main_setting". It handles three edge cases:
- For a null view it returns "null view".
- For View.NO_ID it returns "no id".
- If the lookup throws Resources.NotFoundException, it returns the id in hex.

The lookup can fail for ids generated at runtime. A diagnostic helper must never turn a click into a crash, which is why that fallback matters. Catching Resources.NotFoundException needs an import of android.content.res.Resources next to the android.util.Log import.

One example is a tap on the settings container that gets through the debounce window. Today it calls onViewClicked with the rl_main_setting view and leaves no trace. With the helper, a debug line reads "Tab click: setting (rl_main_setting)" and then the same onViewClicked call happens. If onViewClicked throws a NullPointerException, today the app crashes with only an anonymous-class frame to go on. Afterwards the same NullPointerException propagates, preceded by an error log "onViewClicked failed for tab setting (rl_main_setting)" carrying that exception.

A click swallowed by DebouncingOnClickListener never reaches doClick, so it is never logged. That is acceptable, and even useful: a missing log line for a tap points straight at the debounce rather than at the handler.

At the end of the constructor I log one debug line once all lookups and listener registrations have succeeded. It includes the root view's description, so a log shows when binding finished and against which root. I deliberately do not hard-code the counts of views or click targets in that message. A future field or tab would make such numbers quietly wrong.

Failed lookups need no extra logging. Utils.findRequiredViewAsType and Utils.findRequiredView already throw with the field or method name in their message.

For unbind, I add a private Throwable field, firstUnbindSite. On a successful unbind, right after this.target is set to null, I store a new Throwable there, which captures the stack of that first call. I also log a debug line saying the views and tab listeners are being unbound.

On a repeated call, the target == null branch first logs a warning with firstUnbindSite as the attached throwable. It then throws the same IllegalStateException("Bindings already cleared.") as before. The exception type, message and timing do not change. The existing comment about clearing target first stays accurate, and I extend it to mention the recorded site.

Capturing a stack trace costs something. It happens once per unbind, which is once per activity lifecycle, so the cost is negligible.

As an example, suppose onDestroy unbinds and then a stray cleanup path unbinds again. Today the second call throws and only the stray path's stack appears. Afterwards the same exception is thrown, but just before it the log holds "unbind() called after bindings were already cleared" with a "First unbind() call" trace that points at onDestroy.

If unbind is somehow called twice without a successful first call, firstUnbindSite would be null. That can happen only if other code sets the public target field to null, because unbind itself records the site right after it clears target. Log.w also accepts a null throwable in any case.

Nothing public changes. The target field, the four public View fields and the constructor signature keep their names and types. The new field and helpers are private or static. No click is dispatched differently apart from passing through the helper.

A Robolectric test could check ShadowLog for three things:
- After performClick on the rl_main_setting view, a debug entry names "setting", and the activity's handler still runs.
- An exception thrown from onViewClicked reaches the test as the same instance, with an error log entry attached.
- A second unbind still throws IllegalStateException with the unchanged message, preceded by a warning whose throwable reads "First unbind() call".

@@ -8,6 +8,8 @@
  */
 package com.vr9.cv62.tvl;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,7 @@
         beatsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick("beats", target, v);
             }
 
         });
@@ -64,7 +66,7 @@
         rhythmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick("rhythm", target, v);
             }
 
         });
@@ -73,7 +75,7 @@
         settingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick("setting", target, v);
             }
 
         });
@@ -82,10 +84,12 @@
         weeklyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick("weekly", target, v);
             }
 
         });
+
+        Log.d(TAG, "Bound MainActivity views and tab click targets in root " + describe(view));
     }
 
     /**
@@ -97,9 +101,14 @@
         // 检查是否已经解除绑定
         MainActivity target = this.target;
         // The target is cleared first, so a second unbind fails here before it can touch fields
-        // that are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // that are already null. The stack of the first unbind is kept and logged on a repeat call.
+        if (target == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind() call");
+        Log.d(TAG, "Unbinding MainActivity views and tab click listeners");
 
         // 解除各视图元素的绑定
         target.rbt_main_home = null;
@@ -131,4 +140,42 @@
     public View rhythmView;
     public View settingView;
     public View weeklyView;
+
+    // 诊断日志标签（不超过23个字符）
+    private static final String TAG = "MainActivityBinding";
+
+    // 记录首次解除绑定的调用位置，便于排查重复解除绑定
+    private Throwable firstUnbindSite;
+
+    /**
+     * 分发标签点击事件并记录诊断日志
+     * @param tab 标签名称
+     * @param target 目标MainActivity实例
+     * @param v 被点击的视图
+     */
+    private static void dispatchClick(String tab, MainActivity target, View v) {
+        Log.d(TAG, "Tab click: " + tab + " (" + describe(v) + ")");
+        try {
+            target.onViewClicked(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClicked failed for tab " + tab + " (" + describe(v) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 获取视图的可读描述，用于日志
+     * @param v 视图对象
+     * @return 资源名称或十六进制id
+     */
+    private static String describe(View v) {
+        if (v == null) return "null view";
+        int id = v.getId();
+        if (id == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
